The comic detail screen cannot cope with a response that carries no magazine info. Today it still builds and launches the viewer loading task with a null info. Then it fails hard while composing, before anything is drawn, so the banner, snackbar and error overlay never appear. Such a response should instead render a plain, themed full-size surface where the detail content would go. No loading task should start for it. The banner, the snackbar message, the result-handler install and the error-state overlay should keep working as they do for a normal response.

The four-argument invoke reads `response.getMagazineInfo()` into `info` and immediately uses it as a key. It calls `composer.T(info)` and combines that with the context and model checks. It then remembers a `MangaViewerTask(info, this.context, this.model, null, 5)` and launches it through `EffectsKt.e(composer, response, effect)`. Only after that does it call `info.getClass()`, which the existing comment describes as throwing NullPointerException before DetailContent is drawn. So the current contract is "info must be non-null". When it is null, the composition fails. It fails after a viewer task has already been built and keyed around a null info.

That ordering is the weak spot. Nothing upstream in this class guarantees a response has magazine info, and `response` is only checked with its own `getClass()`. A response without info is a plausible state, for example a partial or failed fetch. Today it produces a crash in the middle of a composable rather than a screen. It also means the banner, the optional snackbar from `messageState`, the `detailState` holder install and the ErrorState overlay are all skipped, because they sit after the throw. The error overlay in particular exists to show a failure, yet it cannot run for this failure.

What I want is simple. When `info` is null, no viewer task is created or launched, and nothing is passed to `DetailContent`. A full-size surface in the theme background stands where the detail content would be. Everything after `DetailContent` runs as before: the banner, the message, the result callback install and the overlay.

The first part is the effect. I cannot just skip the remember and the `EffectsKt.e` call with a bare `if`. The remembered slots that follow (`SheetOpenAction`, `NotificationPermissionAction`, `ViewModelActionHandler`, later `ResponseLambda` and `ResultHandlerAction`) are read back with `composer.B()` in call order. If the number of slots before them changes between recompositions, they would read the wrong values. The file already handles conditional content with paired `composer.U(key)` / `composer.O()` groups, as around the snackbar and the ErrorState overlay. I will do the same here. With info present, one group holds the key checks, the remembered task and the keyed effect. With info missing, a second group with a distinct key stays empty. If info appears or disappears for the same screen, the group key changes and the slots inside are replaced rather than misread. That also disposes the keyed effect when info goes away.

`empty` (the `Composer.Companion.a` sentinel) and `slotBits` are currently declared in the middle of that block. Both are used later: `empty` by every remembered lambda, `slotBits` by the reset lambda. So they move above the conditional group. Their values do not change: `empty` is still the sentinel and `slotBits` is still `merged & 14`. The `info.getClass()` call and its comment go away, since the non-null requirement no longer holds.

The second part is the drawing. The flag reads from `uiState` and the three handler lambdas do not depend on `info`. I will leave them unconditional, so their slot positions stay exactly as they are for both cases. That also keeps the `state` variable the banner reads assigned in both branches of the permission remember, as its comment says. Only the `DetailContent` call becomes conditional. It is again wrapped in a pair of groups with distinct keys: one calls `DetailContent` with the same arguments and the same `merged & 112` bits as today, the other draws the placeholder.

For the placeholder I reuse what the file already draws for an error. That is `ComposableDividerRow.show` over `BackgroundKt.b(SizeKt.c, MaterialTheme.a(composer).C, RectangleShapeKt.a)` with changed bits 0. It is a full-size surface in the theme background, already used in this composable in exactly this form. Inventing a new empty-state component would mean calling something the file does not use and whose signature I would have to guess. The imports for all of these are already present.

I considered two other approaches. The first is to return early, emitting nothing and calling neither `composer.K()` nor the remaining code. That would also skip the `detailState` install and the ErrorState overlay, which are exactly what should still work. It would also leave the banner and message unreachable. The second is to route the missing-info case to the final overlay block by widening its `instanceof ErrorState` condition. That would draw the surface after the banner and snackbar, probably on top of them, and hide the very message that might explain the problem. Drawing the placeholder at `DetailContent`'s position keeps the banner and snackbar layered as they are now.

The overlay block itself does not change behaviour. When `dialogState` holds an ErrorState, it still draws its row after everything else. When info is missing and an ErrorState is also present, two identical surfaces are drawn, the later one over the banner as today. That matches the existing precedence of the error overlay. Its comment says "any other value draws nothing". That stays true of that block, but it now reads misleadingly, because the same row can also be drawn earlier for a missing info. I will clarify the comment rather than the logic. The header comment also claims the class always runs the keyed effect and always draws the detail content, so it needs the same correction.

Consider an example with `changed = 0`, where `composer.T(response)` reports a change and `composer.b(selected)` does not. Then `merged` is 0 | 4 | 16 = 20, `slotBits` is 4 and `merged & 112` is 16. For a response whose `getMagazineInfo()` returns a real info, the new code builds the same task, launches the same effect keyed on `response` and calls `DetailContent(info, selected, …, 16, 0)` as today. The only difference is the extra surrounding group. The reset lambda is still rebuilt because `slotBits == 4`.

Take the same bits with a response whose info is null. Today that builds `MangaViewerTask(null, …)`, launches it and then throws at `info.getClass()`. Afterwards no task is built, the placeholder row is drawn, the banner shows `((ComicDetailUiState) state.getValue()).banner`, and a pending message is shown with the reset lambda. The `detailState` holder is installed, and the ErrorState overlay appears if applicable.

There are edge cases to check. `composer.T(info)` is no longer called with null, because it now sits inside the info-present group. `MangaViewerTask` never receives null from here. `DetailContent` is still only called with a non-null `info`, so its own contract is untouched. The `ResponseLambda` only captures `response`, so it is fine with null info. The group keys I choose must differ from each other and from the existing ones (-1161699179/-1161699178 and -1160396682/-1160229468). I will pick two fresh adjacent pairs in the same style.

A test should pin down three things. First, composing with a response whose magazine info is null no longer throws. Second, no viewer task is launched for it, and the banner and snackbar content still appear. Third, `model.detailState` receives a `SnackbarMessage` holder just as for a normal response. Toggling the same screen from a null info to a real one should start the task and show `DetailContent`. Going back should dispose the effect without disturbing the remembered sheet, permission and action handlers. A case with a normal response should confirm that `DetailContent` still receives the selected flag bits unchanged.

Nothing a caller relies on changes shape. The constructor, fields and `invoke` signature are untouched, and the result is still `Unit.a`. The only behaviour a caller notices is that a response without magazine info now renders a themed empty surface instead of failing composition.

@@ -1,8 +1,10 @@
 /*
  * Renders a comic detail screen for one AppResponse as a four-argument composable callback. It
- * reads the magazine info, runs a keyed effect, and builds handlers for the sheet, the
- * notification permission, view-model actions and result handling. It then draws the detail
- * content, the banner, an optional snackbar message and an error-state overlay. Collaborators and
+ * reads the magazine info, runs a keyed effect when that info is present, and builds handlers for
+ * the sheet, the notification permission, view-model actions and result handling. It then draws
+ * the detail content (or, for a response without magazine info, a plain full-size surface in the
+ * theme background), the banner, an optional snackbar message and an error-state overlay. A
+ * missing magazine info never starts the viewer task and never fails composition. Collaborators and
  * state holders are fixed at construction, while response, selected, composer and change flags
  * arrive with each call. Besides drawing, it writes a SnackbarMessage wrapping the current result
  * callback into model.detailState.
@@ -77,24 +79,31 @@
         // and 128 are set and 1 is clear, as with merged = 146.
         if (composer.r(merged & 1, (merged & 147) != 146)) {
             MagazineInfo info = response.getMagazineInfo();
-            boolean infoChanged = composer.T(info);
-            boolean contextChanged = infoChanged | composer.D(this.context);
-            boolean modelChanged = contextChanged | composer.D(this.model);
-            Object effectLambda = composer.B();
             Object empty = Composer.Companion.a;
-            // MangaViewerTask is rebuilt when any key check on info, context or model is true or
-            // the value from composer.B() is Composer.Companion.a, and the effect is keyed on
-            // response.
-            if (modelChanged || effectLambda == empty) {
-                effectLambda = new MangaViewerTask(info, this.context, this.model, null, 5);
-                composer.s(effectLambda);
-            }
-            Function2 effect = (Function2) effectLambda;
             int slotBits = merged & 14;
-            EffectsKt.e(composer, response, effect);
-            // info must be non-null from here on; getClass throws NullPointerException before
-            // DetailContent is drawn.
-            info.getClass();
+            // A response without magazine info has nothing to load, so the viewer task is neither
+            // built nor launched for it. Each case lives in its own group so that the slots
+            // remembered below stay aligned when info appears or disappears between calls.
+            if (info != null) {
+                composer.U(-1162803514);
+                boolean infoChanged = composer.T(info);
+                boolean contextChanged = infoChanged | composer.D(this.context);
+                boolean modelChanged = contextChanged | composer.D(this.model);
+                Object effectLambda = composer.B();
+                // MangaViewerTask is rebuilt when any key check on info, context or model is true
+                // or the value from composer.B() is Composer.Companion.a, and the effect is keyed
+                // on response.
+                if (modelChanged || effectLambda == empty) {
+                    effectLambda = new MangaViewerTask(info, this.context, this.model, null, 5);
+                    composer.s(effectLambda);
+                }
+                Function2 effect = (Function2) effectLambda;
+                EffectsKt.e(composer, response, effect);
+                composer.O();
+            } else {
+                composer.U(-1162803513);
+                composer.O();
+            }
             State uiState = this.uiState;
             boolean isFavorite = ((ComicDetailUiState) uiState.getValue()).isFavorite;
             boolean isNotificationEnabled = ((ComicDetailUiState) uiState.getValue()).isNotificationEnabled;
@@ -127,8 +136,19 @@
             }
 
             Function1 onActionInner = (Function1) onAction;
-            // merged & 112 forwards only the selected flag to DetailContent.
-            UiComponentsKt.DetailContent(info, selected, this.listState, this.onBack, isFavorite, isNotificationEnabled, openSheet, requestPermission, onActionInner, composer, merged & 112, 0);
+            if (info != null) {
+                composer.U(-1161892847);
+                // merged & 112 forwards only the selected flag to DetailContent.
+                UiComponentsKt.DetailContent(info, selected, this.listState, this.onBack, isFavorite, isNotificationEnabled, openSheet, requestPermission, onActionInner, composer, merged & 112, 0);
+                composer.O();
+            } else {
+                // A response without magazine info has no detail content; a full-size surface in
+                // the theme background stands in its place while the banner, message and dialog
+                // handling below still run.
+                composer.U(-1161892846);
+                ComposableDividerRow.show(BackgroundKt.b(SizeKt.c, MaterialTheme.a(composer).C, RectangleShapeKt.a), composer, 0);
+                composer.O();
+            }
             BannerHost.show(((ComicDetailUiState) state.getValue()).banner, null, null, null, EmptyContent.DEFAULT, composer, 24576);
 
             SnackbarMessage message = (SnackbarMessage) this.messageState.getValue();
@@ -174,7 +194,8 @@
             }
 
             // Only an ErrorState dialog value draws the full-size divider row with a theme
-            // background; any other value draws nothing.
+            // background here; any other value draws nothing in this block. A missing magazine
+            // info draws the same row earlier, in place of DetailContent.
             if (dialogState.getValue() instanceof ErrorState) {
                 composer.U(-1160396682);
                 ComposableDividerRow.show(BackgroundKt.b(SizeKt.c, MaterialTheme.a(composer).C, RectangleShapeKt.a), composer, 0);
